LOW priority downloads can wait forever. Every task of another priority is queued ahead of them and the download stage always takes the front one, so a LOW task runs only once nothing else is pending. Under a steady flow of more urgent work it never gets a turn.

Please guarantee waiting LOW tasks some progress: once a small fixed number of other tasks have run ahead of them, the longest-waiting one should go next, with a log line when that happens. Short bursts of urgent work should still run first, in today's order.

Message 100 places a task by priority: a LOW task is added at index `owner.downloadQueue.size()`, which is the back, and anything else at index 0. Message 101 then takes whatever sits at index 0. Together these mean a LOW task reaches the front only when every non-LOW task has gone. If at least one new non-LOW task arrives for each one that finishes, that moment never comes, and nothing in the handler notices how long the LOW task has been waiting.

I want a bound on that wait without giving up the point of priorities. The natural measure is how many tasks have been taken while a LOW one was waiting behind them. After four of those in a row, the next turn goes to a LOW task and the count starts again. Four is a judgement call: urgent work keeps most of the turns, and LOW work gets at least one in five while both kinds are pending. I keep it as a named constant, so it is easy to adjust later.

The decision belongs where a task is taken, not where it is added. I could insert non-LOW tasks somewhere behind an old LOW one, but position alone doesn't record how often that LOW task has already been overtaken, so message 100 would need the same counter plus more delicate index arithmetic. Leaving the insertion rule alone also keeps the layout simple: non-LOW tasks in front, LOW tasks behind them in arrival order. The first LOW task found from the head is therefore the one that has waited longest, assuming the queue is filled only through this message, which is probably so but still has to be checked in the manager.

A timestamp per task would be the other obvious route, promoting a task after some number of seconds. That needs a new field on the task class or a side table here, and a time limit is hard to choose when transfer length depends on the network. Counting turns needs one int and behaves identically on slow and fast connections.

Take a queue of H5, H4, H3, H2, H1, L1, where L1 is LOW and arrived first, followed by H1 to H5. Today message 101 runs them exactly in that order, with L1 last. With the bound, H5, H4, H3 and H2 run and the count climbs from 0 to 4; the queue is then H1, L1, the LOW task is found at index 1, and L1 is taken ahead of H1. H1 follows on the next turn. If instead a fresh urgent task turned up after each run, today L1 would never run at all, while under the new rule it still gets the fifth turn.

A short burst shows that ordinary ordering survives. With H2, H1, L1 the count only reaches 2 before L1 is at the head by itself, so the order is H2, H1, L1 both before and after. The same holds for up to four non-LOW tasks ahead of a LOW one, provided the count starts at zero. The cost falls on longer bursts, where one urgent task waits for a single LOW transfer; that is the trade being asked for.

The count must describe an uninterrupted run of overtaking, so it goes back to zero whenever no LOW task is queued or one is already at the head. Otherwise a leftover value from an earlier burst could promote a brand-new LOW task too soon. Several waiting LOW tasks share the one counter, so they come out singly, oldest first, rather than all at once. The choice is made before `httpDownload` is called, so the outcome of a transfer has no influence on the count. The method relies on a non-empty queue, which the existing size check guarantees just before the call.

A plain int field is enough as long as these messages are all handled on one thread, which is how a `Handler` normally delivers them. The search walks the queue by index on each turn; that is trivial next to a network transfer. I also log when a LOW task is moved ahead, because an order that departs from strict priority would otherwise be puzzling to read back. The comments that speak of the head task need correcting too, since message 101 no longer always takes it.

Tests should pin the six-task order above, the unchanged three-task order, and the alternation when two LOW tasks wait behind a long run of urgent ones: four urgent, one LOW, four urgent, the other LOW. One more case should let the queue run out of LOW tasks partway through a burst, then add a new one and check that it is passed over four times, not fewer.

@@ -1,6 +1,7 @@
 /*
  * Handler callback for DownloadManager2's download stage. Message 100 enqueues a task; message 101
- * downloads the head task, moves it to its next step and forwards it to requestHandler. While the
+ * downloads one task, moves it to its next step and forwards it to requestHandler. That is the head
+ * task, unless a LOW task has been passed over often enough to be due. While the
  * static DownloadManager2.instance is null, messages are only logged.
  */
 package com.velsanix.location.protocol;
@@ -16,7 +17,18 @@
  */
  class QueueHandler implements Handler.Callback {
 
+    /**
+     * How many other tasks may run in a row while a LOW task waits behind them. The next turn then
+     * goes to the LOW task.
+     */
+    private static final int MAX_LOW_PASSED_OVER = 4;
+
     final DownloadManager2 owner;
+
+    /**
+     * Tasks taken in a row while a LOW task was waiting behind them.
+     */
+    private int lowPassedOver = 0;
 
      QueueHandler(DownloadManager2 dm2) {
         owner = dm2;
@@ -39,16 +51,17 @@
                     case 100:
                         DownloadManager2.DownloadTask t1 = (DownloadManager2.DownloadTask) message.obj;
                         // LOW tasks go to the back and any other priority to the front, so a newer
-                        // non-LOW task runs before older ones.
+                        // non-LOW task runs before older ones. takeNextTask() keeps this from
+                        // holding LOW tasks back for good.
                         owner.downloadQueue.add(t1.priority == DownloadManager2.TaskPriority.LOW ? owner.downloadQueue.size() : 0, t1);
                         owner.scheduleNext(owner.downloadHandler);
                         break;
-                    // 处理队首任务
+                    // 取出并处理一个任务
                     case 101:
                         // Handles at most one task per message; an empty queue makes the message a
                         // no-op.
                         if (owner.downloadQueue.size() > 0) {
-                            DownloadManager2.DownloadTask t = (DownloadManager2.DownloadTask) owner.downloadQueue.remove(0);
+                            DownloadManager2.DownloadTask t = takeNextTask();
                             DownloadManager2.TransferResult tret = owner.httpDownload(t);
                             if (tret != DownloadManager2.TransferResult.OK) {
                                 Logger.log("httpDownload:" + tret);
@@ -81,4 +94,39 @@
         return false;
     }
 
+    /**
+     * Removes and returns the task to run now. The queue must not be empty. This is the head task,
+     * except that the longest-waiting LOW task is taken once MAX_LOW_PASSED_OVER others have run
+     * ahead of it.
+     */
+    private DownloadManager2.DownloadTask takeNextTask() {
+        int index = 0;
+        int lowIndex = firstLowIndex();
+        if (lowIndex <= 0) {
+            // No LOW task is queued, or one is at the head anyway: nothing is passed over.
+            lowPassedOver = 0;
+        } else if (lowPassedOver < MAX_LOW_PASSED_OVER) {
+            lowPassedOver++;
+        } else {
+            Logger.log("LOW task is due, passed over:" + lowPassedOver);
+            lowPassedOver = 0;
+            index = lowIndex;
+        }
+        return (DownloadManager2.DownloadTask) owner.downloadQueue.remove(index);
+    }
+
+    /**
+     * Returns the position of the LOW task nearest to the head, or -1 if none is queued. LOW tasks
+     * are added at the back, so this is the one that has waited longest.
+     */
+    private int firstLowIndex() {
+        for (int i = 0; i < owner.downloadQueue.size(); i++) {
+            DownloadManager2.DownloadTask t = (DownloadManager2.DownloadTask) owner.downloadQueue.get(i);
+            if (t.priority == DownloadManager2.TaskPriority.LOW) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
